The account screens can only ask whether a password is acceptable: the check answers yes or no. Registration and set-password screens then have to show one generic message covering every rule. A user who types a long, letters-only password is not told that only a digit is missing. A user who types a space is not told that the space is the problem. The screens need to learn which rule a password breaks first. The existing yes/no answer must stay exactly as it is.

Today checkPasswordPattern is a single regular expression: two lookaheads demand a letter and a digit, and the body allows 8 to 16 characters from \x21 to \x7e. String.matches collapses all of that into one boolean. Several screens call this method, and a test feeds a generated password through it. All of them only need the boolean, and that answer must not move. What is missing is a way to ask why a password fails, so that a screen can show a message about that rule.

I could pull the reason out of the regex by running the pattern piece by piece. That scatters the rules over several expressions, and the boolean check could drift away from the diagnosis. Instead I write the rules once, in a plain method findPasswordProblem. It returns a small enum PasswordProblem (TOO_SHORT, TOO_LONG, ILLEGAL_CHARACTER, NO_LETTER, NO_DIGIT), or null when the password is acceptable. checkPasswordPattern then becomes findPasswordProblem(password) == null. The two can never disagree, and the regex goes away. The limits become public constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so screens can put the numbers into their messages instead of repeating 8 and 16.

The order of the checks is length first, then character range, then letter, then digit. The enum carries no message text, so each screen keeps its own strings and resources.

I need to be sure the boolean is unchanged. For pure ASCII input, UTF-16 length equals the count of code points, so the {8,16} bound and my length test agree. In the body, \x21-\x7e is exactly the range c < 0x21 || c > 0x7e rejects. [A-Za-z] is the two letter ranges, and \d in Java's default mode is 0-9. The lookaheads use '.', which skips line terminators. That does not matter, because a line terminator is outside the allowed range and fails the match anyway. Any non-ASCII character makes the regex fail, whatever the length. In the new code such a password gets either a length problem or ILLEGAL_CHARACTER, and either way the result is non-null, so the boolean is still false. A null argument throws NullPointerException today from matches, and it still throws from password.length().

Two examples. For "abcdefghij", the present code returns false with no further detail. The new method returns NO_DIGIT, and checkPasswordPattern is still false. For "abc 12345", the present code returns false. The new method reaches the space at index 3 and returns ILLEGAL_CHARACTER. The length is 9, so the length checks pass first. "a1" gives TOO_SHORT, and "Passw0rd" gives null, so the check is true exactly as before.

No caller has to change. The callers that loop until checkPasswordPattern passes, or that show an error when it fails, keep compiling and keep the same result. A test should pin down each enum value with one minimal input. It should check the boundary lengths 7, 8, 16 and 17, and the characters 0x20, 0x21, 0x7e and 0x7f at the range edges. It should also check that checkPasswordPattern equals findPasswordProblem == null over a spread of generated passwords. The comment on checkPasswordPattern stays true. The new method gets its own doc stating the order in which problems are reported.

@@ -14,6 +14,10 @@
  * Helpers shared by the account screens.
  */
 public class SysHelper {
+
+    /** Shortest and longest passwords accepted by {@link #checkPasswordPattern(String)}. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 16;
 
     /** Shows the fragment in place of the activity's content. */
     public static void replaceToFragment(Activity activity, Fragment fragment, boolean addToBackStack) {
@@ -42,7 +46,36 @@
 
     /** A password has 8 to 16 visible ASCII characters, at least one letter and one digit among them. */
     public static boolean checkPasswordPattern(String password) {
-        return password.matches("(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{8,16}");
+        return findPasswordProblem(password) == null;
+    }
+
+    /**
+     * Tells the first rule of {@link #checkPasswordPattern(String)} that the password breaks, so that a
+     * screen can say what to fix. Length is checked first, then the characters, then letter and digit.
+     *
+     * @return the problem, or null if the password is acceptable
+     */
+    public static PasswordProblem findPasswordProblem(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordProblem.TOO_LONG;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x21 || c > 0x7e) {
+                return PasswordProblem.ILLEGAL_CHARACTER;
+            }
+            hasLetter |= (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            hasDigit |= c >= '0' && c <= '9';
+        }
+        if (!hasLetter) {
+            return PasswordProblem.NO_LETTER;
+        }
+        return hasDigit ? null : PasswordProblem.NO_DIGIT;
     }
 
     /** Shows or hides the soft keyboard for the box. */
@@ -55,4 +88,14 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /** The rule of the password pattern that a password breaks. */
+    public enum PasswordProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        /** Holds a character outside the visible ASCII range, such as a space. */
+        ILLEGAL_CHARACTER,
+        NO_LETTER,
+        NO_DIGIT
+    }
 }
